The bottom banner is started once and then left on its own. Several problems follow from that.

- It never hears about the activity going to the background or being torn down, so it keeps working while the game is paused and is never released.
- It sits over the game even before any ad has arrived.
- A failed load is never logged or retried.
- A consent callback that arrives after the activity is destroyed can still build a new layout and banner.

The banner should follow the activity's lifecycle. It should only appear once it has something to show, and it should recover from failed loads a limited number of times without retrying forever.

Right now initBannerAd builds an AdRequest and an AdView, sets the unit id and size, calls loadAd and puts the view at the bottom of a new RelativeLayout above the game view. After that, nothing in this class touches adView again. The activity has no onPause, onResume or onDestroy of its own, so the banner never hears about lifecycle changes. When the player switches away, the banner is not paused. When the activity goes away, it is not destroyed. The ads SDK expects pause, resume and destroy to be forwarded from the host activity, and this class is that host.

There is also a visual gap. The banner is added with WRAP_CONTENT and aligned to the bottom, and the comment says it draws on top of the full-size game view. Until an ad arrives, that space is a blank view lying over the bottom of the game. Nothing reports a failed load, and nothing asks for a new one. The SDK's refresh cycle may eventually try again, but the class does nothing itself.

The third gap is about timing. initBannerAd can be reached from onCreate's own check or from onConsentInfoUpdated. That callback arrives at some later point after requestConsentInfoUpdate and loadConsentForm. If the activity has been destroyed by then, initBannerAd would still create an AdView against a dead activity and call setContentView on it. The adsStarted flag only protects against a second call. It does not protect against a late first call.

I want one coherent piece of work: a banner whose lifetime is tied to the activity's. I add overrides of onResume, onPause and onDestroy. They keep a resumed flag and a destroyed flag and forward to adView.resume(), adView.pause() and adView.destroy() when a banner exists. The ordering follows the usual rule: pause the ad before super.onPause(), resume it after super.onResume(), and destroy it before super.onDestroy(). After destroy, adView is set to null so nothing later can use it. The destroyed flag is also checked at the top of initBannerAd, next to the getAndSet. This way a consent callback that arrives after destruction returns without building anything. Because of the short-circuit, it also does not consume adsStarted, so the field comment has to say "the first call before onDestroy".

For visibility, the AdView is created with View.GONE and gets an AdListener. onAdLoaded makes it VISIBLE. Until then the game view is fully uncovered, which matches the intent of the overlay comment better than an empty box does. onAdFailedToLoad does not hide the banner again. If an earlier ad was shown, keeping it in place is better than blinking the banner away on a failed refresh.

For failures, the listener logs the code and message of the LoadAdError. It uses the same tag and "%s: %s" format the class already uses for FormError, so ad problems show up next to consent problems in the log. Each failure increments a counter. While the counter is at most MAX_AD_RETRIES, which is 3, a reload is scheduled AD_RETRY_DELAY_MS later, which is 30000 ms. A successful load resets the counter to zero. Take a unit that fails every time: the first failure makes the count 1, so a retry is posted. Failures two and three also post retries. The fourth failure makes the count 4, which is greater than 3, so retrying stops. That gives four loads in total. Under the current lines the same unit produces exactly one loadAd, no log line and a blank strip over the game for the whole session. If instead the second retry succeeds, the count returns to 0 and the banner becomes visible. A later failure would get three fresh retries.

Retries run through a Handler on the main looper. The AdView was built in initBannerAd, which runs on the main thread from onCreate and, I expect, from the consent callbacks as well. Posting to the main looper keeps loadAd on that same thread, whatever thread the listener fires on. I considered reusing the existing pattern of starting a new Thread, as initBannerAd does for initializeMobileAds. That is wrong here: loadAd touches a view, and a bare thread cannot sleep and then safely touch it. A Handler also lets onPause and onDestroy cancel a pending retry with removeCallbacks. A sleeping thread would need its own interruption logic for that.

Pausing interacts with retries, so I keep an adReloadPending flag separate from the posted Runnable. scheduleAdReload sets the flag. It posts the task only while resumed and not destroyed, removing any earlier post first so two retries never stack. onPause removes the posted task but leaves the flag set. onResume sees the flag and schedules again with the full delay. So a retry owed while the player is away happens about 30 seconds after they come back, not in the background. reloadBannerAd itself checks destroyed, adView and the flag before calling loadAd. A stale post that somehow survived onDestroy can therefore do nothing. onDestroy clears the flag and removes the task.

One more ordering case follows from onCreate. onCreate's own consent check can call initBannerAd before the activity has ever resumed. That means the AdView would start loading while the activity is still being created. After setContentView in initBannerAd, I pause the banner if resumed is false. The onResume that follows immediately resumes it. The same rule covers a consent callback arriving while the activity is in the background. Either way, the banner only runs while the activity is shown, and each pause is followed by a resume or a destroy.

I keep the banner behind the consent check exactly as it is. The adsStarted handling, the layout building, the ad size and the unit id do not change. I also do not touch the consent flow, since the lifecycle work does not need it to change. The only behaviour a user sees differently is the hidden-until-loaded banner and the retries. The only behaviour code sees differently is that adView becomes null after onDestroy.

The new listener is a small private inner class, not an anonymous class inside initBannerAd. That keeps initBannerAd readable. The retry logic also sits next to its helpers, which read and write the activity's fields directly. The imports grow by Handler and Looper from android.os and by AdListener and LoadAdError from the ads package the file already uses. The class header comment gains a sentence so it still describes what the launcher does once the banner starts.

Several edge cases are worth stating. onAdLoaded checks adView for null, in case a callback lands after destroy. A second onResume with no retry owed does nothing extra, because adReloadPending is false. A failure while paused sets the flag but posts nothing, and the retry waits for onResume.

For tests, the existing Robolectric setup only calls create(). It should still work, because the overrides call through to super, and Robolectric can also drive resume, pause and destroy. Tests should pin down the following.

- After create().resume().pause().destroy(), adView is null and nothing is left queued on the main looper.
- A simulated load failure while resumed leaves one task queued for the retry delay.
- Four failures in a row, each after the previous retry has run, leave nothing queued.
- A failure followed by pause leaves nothing queued, and the next resume queues it again.
- A banner that has been created but has not loaded is GONE.
- Calling the consent callback after destroy does not change the content view.

@@ -5,11 +5,15 @@
  * loadConsentForm runs, and its callback onConsentInfoUpdated checks consent again and may start
  * the banner. initBannerAd can be reached from both onCreate and that callback, so a shared flag
  * lets only the first call do the work. It also needs gameView, which onCreate sets.
+ * Once started, the banner stays hidden until an ad loads, retries a failed load a few times after
+ * a delay, and follows the activity's pause, resume and destroy.
  */
 package com.ralmeria.batidajabali;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,11 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
@@ -42,13 +48,28 @@
 	AdView adView;
 	AdRequest adRequest;
 	private View gameView;
-	/**
-	 * The first initBannerAd call sets this, and later calls return early; getAndSet makes the
-	 * check and the set one atomic step.
+	/** Failed loads in a row after which no further retry is scheduled. */
+	private static final int MAX_AD_RETRIES = 3;
+	/** Delay before a failed banner load is tried again. */
+	private static final long AD_RETRY_DELAY_MS = 30000L;
+	/** Runs banner reloads on the main thread, where the AdView was created. */
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadAdTask = this::reloadBannerAd;
+	/** True between onResume and onPause; retries are only posted while the activity is shown. */
+	private boolean resumed;
+	/** Set in onDestroy; after it the banner is neither started nor reloaded. */
+	private boolean destroyed;
+	/** A retry is owed; it is posted now if resumed, or on the next onResume otherwise. */
+	private boolean adReloadPending;
+	/** Failed banner loads since the last one that succeeded. */
+	private int failedAdLoads;
+	/**
+	 * The first initBannerAd call before onDestroy sets this, and later calls return early;
+	 * getAndSet makes the check and the set one atomic step.
 	 */
 	private final AtomicBoolean adsStarted = new AtomicBoolean(false);
 	private void initBannerAd() {
-		if (adsStarted.getAndSet(true)) {
+		if (destroyed || adsStarted.getAndSet(true)) {
 			return;
 		}
 
@@ -62,6 +83,9 @@
 		adView = new AdView(this);
 		adView.setAdUnitId(adUnitId);
 		adView.setAdSize(AdSize.i);
+		adView.setAdListener(new BannerListener());
+		// Hidden until the first ad arrives, so an empty banner never covers the game.
+		adView.setVisibility(View.GONE);
 		adView.loadAd(adRequest);
 
 		RelativeLayout layout = new RelativeLayout(this);
@@ -81,6 +105,11 @@
 
 		// Replaces the layout set in onCreate with one holding the same game view plus the banner.
 		setContentView(layout);
+
+		// Started from onCreate or while in the background, the banner waits paused until onResume.
+		if (!resumed) {
+			adView.pause();
+		}
 	}
 
 	/**
@@ -88,6 +117,45 @@
 	 */
 	private static void onAdsInitialized(InitializationStatus initializationStatus) {
 		// Initialization complete
+	}
+
+	/**
+	 * Shows the banner once an ad is in, and schedules a limited number of retries when a load
+	 * fails. The banner is not hidden again on failure.
+	 */
+	private class BannerListener extends AdListener {
+		@Override
+		public void onAdLoaded() {
+			failedAdLoads = 0;
+			if (adView != null) {
+				adView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(LoadAdError loadAdError) {
+			Log.w("ContentValues", String.format("%s: %s", loadAdError.getCode(), loadAdError.getMessage()));
+			failedAdLoads++;
+			if (failedAdLoads <= MAX_AD_RETRIES) {
+				scheduleAdReload();
+			}
+		}
+	}
+
+	private void scheduleAdReload() {
+		adReloadPending = true;
+		adHandler.removeCallbacks(reloadAdTask);
+		if (resumed && !destroyed) {
+			adHandler.postDelayed(reloadAdTask, AD_RETRY_DELAY_MS);
+		}
+	}
+
+	private void reloadBannerAd() {
+		if (destroyed || adView == null || !adReloadPending) {
+			return;
+		}
+		adReloadPending = false;
+		adView.loadAd(adRequest);
 	}
 
 	private void initializeMobileAds() {
@@ -168,6 +236,41 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (adView != null) {
+			adView.resume();
+		}
+		if (adReloadPending) {
+			scheduleAdReload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// A retry owed at this point stays pending and is posted again on the next onResume.
+		adHandler.removeCallbacks(reloadAdTask);
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		adReloadPending = false;
+		adHandler.removeCallbacks(reloadAdTask);
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
 
 
 
